When the music page test fails, it says almost nothing. Every wait for the player, the progress bar or the play time ends in a bare assertion error with no message. The pause and replay checks have no message either. If no player service is bound after a song is tapped, the test stops with a null pointer. A failing run should say what was expected and what the page actually showed at that moment: the play time, the bar's range, the song name, or the player's prepared and playing flags. Then a regression can be placed without rerunning the test under a debugger.

The test waits on the app in five places with `assertTrue(host.runUntil(..., 20000))`. It waits for the player to be prepared with the bar spanning `Host.MEDIA_MS`, for the play time to read "00:01", for it to jump to "00:3…" after the drag to the middle, for "Evening Song (Live)" after the drag to the end, and for the next song to be prepared and playing. When any of these times out, JUnit throws an `AssertionError` with no message. The trace shows only a line number, not whether the player never prepared, the bar kept the wrong maximum, or the clock stuck at "00:00". The pause and replay checks on `player.isPlay` are also bare. Right after the tap on the row's play button, `MainActivity.myBinder.getService()` is called without any check. If the click binds no service, the failure is a `NullPointerException` in the test body rather than a statement that the tap did not bind a player.

The obvious fix is to pass a message to each `assertTrue`. That alone is not enough. Java evaluates arguments left to right, so a message built as the first argument would be computed before `runUntil` runs. It would report the state from before the wait, which is exactly the wrong moment. I want the state as it stood when the wait gave up. So I put the wait first and the description after it, in a small helper `waited(boolean reached, String what, String seen)`. The `host.runUntil(...)` call is the first argument and is evaluated before the strings, so the "seen" text describes the page after the timeout. The helper just calls `assertTrue` with a combined message, which keeps the file's assertion style.

I don't take the helper a step further by having it accept the condition itself. That would need the exact functional type `runUntil` takes, which lives in the test host and probably is a supplier of some kind. Leaving `runUntil` at each call site avoids depending on it.

For what each failure shows: the preparation wait reports `player.isPrepared` and `progress.getMax()`. The play-time waits report `text(page, R.id.playTime)`. After the middle drag it also reports `progress.getProgress()`, so a touch that never landed can be told apart from a player that ignored the seek. The end drag reports the current `musicName`. The last wait reports both player flags. Take a run where the player never finishes preparing and the bar keeps SeekBar's default maximum of 100. Today it ends in a message-less `AssertionError`. With the change it reads "timed out waiting for the picked song to be prepared with the bar spanning …ms; found prepared false, bar max 100". A click that binds no service now fails on `assertNotNull` with "tapping a song's play button bound no player service" instead of a `NullPointerException`. That needs `assertNotNull` added to the static imports.

`drag` has one quiet weakness of the same kind. It computes the touch point from the bar's width. If the bar has not been laid out and its width is 0, a drag to 0.5 gives an x of `getPaddingLeft()` plus a negative term, and the touch lands before the track. The test would then fail later as a play-time timeout that hides the cause. An assertion that the bar's width is greater than 0, with a message saying it is not laid out, puts the failure where it starts.

Nothing here loosens a check. Every condition, timeout and expected string stays as it is, and the `assertEquals` calls keep their own expected and actual reporting. Besides the width check in `drag`, the only new check is the binder not being null, which the next line already needs. The `host.step()` in `drag` and the order of the steps are unchanged, so a passing run does the same work as before.

What the test must still pin down is unchanged: the first song's name and singer, the play time advancing, pause and replay toggling `isPlay`, the seek to the middle, and the move to the next song with its bracketed and ampersand-bearing names stored as they are. Only the wording of failures improves.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -33,33 +34,52 @@
 		ListView list = listIn(page, 3);
 		View bar = (View) page.findViewById(R.id.singer).getParent();
 		row(list, 1).findViewById(R.id.play).performClick();
+		assertNotNull("tapping a song's play button bound no player service", MainActivity.myBinder);
 		MusicPlayer player = MainActivity.myBinder.getService();
 		SeekBar progress = (SeekBar) page.findViewById(R.id.seekbar);
-		assertTrue(host.runUntil(() -> player.isPrepared && progress.getMax() == Host.MEDIA_MS, 20000));
+		waited(host.runUntil(() -> player.isPrepared && progress.getMax() == Host.MEDIA_MS, 20000),
+				"the picked song to be prepared with the bar spanning " + Host.MEDIA_MS + " ms",
+				"prepared " + player.isPrepared + ", bar max " + progress.getMax());
 		assertEquals("Morning Breeze", text(bar, R.id.musicName));
 		assertEquals("Anna Lee", text(bar, R.id.singer));
-		assertTrue(host.runUntil(() -> "00:01".equals(text(page, R.id.playTime)), 20000));
+		waited(host.runUntil(() -> "00:01".equals(text(page, R.id.playTime)), 20000),
+				"the play time to reach 00:01", "play time " + text(page, R.id.playTime));
 
 		page.findViewById(R.id.btnPlay).performClick();
-		assertFalse(player.isPlay);
+		assertFalse("the play button did not pause the song", player.isPlay);
 		page.findViewById(R.id.btnPlay).performClick();
-		assertTrue(player.isPlay);
+		assertTrue("the play button did not play the paused song again", player.isPlay);
 
 		drag(progress, 0.5f);
-		assertTrue(host.runUntil(() -> text(page, R.id.playTime).startsWith("00:3"), 20000));
+		waited(host.runUntil(() -> text(page, R.id.playTime).startsWith("00:3"), 20000),
+				"the play time to jump to 00:3x after moving the bar to the middle",
+				"play time " + text(page, R.id.playTime) + ", bar at " + progress.getProgress());
 		drag(progress, 1f);
 		// names are stored as they are, brackets and ampersand included
-		assertTrue(host.runUntil(() -> "Evening Song (Live)".equals(text(bar, R.id.musicName)), 20000));
+		waited(host.runUntil(() -> "Evening Song (Live)".equals(text(bar, R.id.musicName)), 20000),
+				"the next song to start after moving the bar to the end",
+				"song " + text(bar, R.id.musicName));
 		assertEquals("Tom Green & Friends", text(bar, R.id.singer));
-		assertTrue(host.runUntil(() -> player.isPrepared && player.isPlay, 20000));
+		waited(host.runUntil(() -> player.isPrepared && player.isPlay, 20000),
+				"the next song to be prepared and playing",
+				"prepared " + player.isPrepared + ", playing " + player.isPlay);
 	}
 
 	/** Touches the bar at this fraction of its length, as a finger would. */
 	private void drag(SeekBar bar, float fraction) {
+		assertTrue("the progress bar has no width to touch; it is not laid out", bar.getWidth() > 0);
 		float x = bar.getPaddingLeft() + fraction * (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight());
 		long t = SystemClock.uptimeMillis();
 		bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, bar.getHeight() / 2f, 0));
 		bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, bar.getHeight() / 2f, 0));
 		host.step();
 	}
+
+	/**
+	 * Fails, when a wait has run out, with what was awaited and what the page held instead. The wait
+	 * is the first argument, so the state passed after it is read when the wait gave up.
+	 */
+	private static void waited(boolean reached, String what, String seen) {
+		assertTrue("timed out waiting for " + what + "; found " + seen, reached);
+	}
 }
